The comment-score list fails or degrades silently when the data behind it is not what the adapter assumes. A score outside 1–5 just makes the star image disappear, and a named comment that arrives without a user quietly shows the guest name. An item with no comment object, or a position past the end of the list, crashes with a bare exception that does not say which row or how many items were loaded. Each of these cases should leave a log line naming the position and the offending value, so bad server data can be traced. What users see and the crashes themselves stay as they are.

The binding code rests on several assumptions about the pager data, and none of them leaves a trace when it fails. `getItem` reads `pager.getList().get(position)` with no bounds check. Its own comment only says that position must be below `getBasicItemCount()`. When that is violated, the list throws an index exception that carries no hint about the adapter or the paging state.

`bindBasicItemViewHolder` calls `getItem(position).getComment()` without a null check in several places. An item with no comment object therefore ends in a NullPointerException from deep inside the bind. The stack trace points at view code rather than at the data.

Two paths degrade quietly rather than crash. The first is the final `else` of the score chain, which sets the rating image to INVISIBLE for any value other than 1 to 5. The second is the `else` of the user check, which shows "游客" both for anonymous comments and for comments whose user is simply missing.

I want each of these cases to log one line. The line should name the position and whatever value caused the problem. I do not want it to change what the row shows or whether it throws.

The adapter already uses Android framework classes, so `android.util.Log` needs no new dependency. It needs one import and a `TAG` constant. A shared logger or a debug flag would be more machinery than four call sites justify.

I considered making the failures soft: skip items with no comment, or clamp the position. That would hide the very data problems I want to see, and it would change behaviour callers may rely on. So every path keeps its current outcome.

The out-of-range log in `getItem` is written just before the same `get(position)` call that throws today. The missing-comment log at the top of the bind is written before the unguarded `getComment()` calls fail as they do now. The score warning sits beside the existing `setVisibility(View.INVISIBLE)`.

For the placeholder name, I only log when the user is null, the comment is present and the comment is not anonymous. Anonymous comments are the expected reason for the guest name and should stay quiet. Checking that the comment is not null first means this extra `isAnonymous()` call cannot throw where the current code would not. The missing-comment case is already reported above.

There are some edge cases. `getItem` is called many times per bind, but an out-of-range position throws on the first call, so the message appears once. A negative position is covered by the same check. If `pager` or its list is null, the new size check fails with the same NullPointerException the existing line would. The missing-comment message uses `getBasicItemCount()`, which is safe here because the adapter cannot be binding rows when the pager is null.

Score 0 is the example the existing comment gives for a hidden rating. It may be a legitimate "not rated" value from the server. I still log it as a warning, because the row changes appearance because of it and that is exactly what needs tracing. It can be lowered later if it proves routine.

Two examples show the difference. Take an item at position 2 with goods score 0. Today the star image goes invisible and nothing is recorded. With the change it still goes invisible, and the log gets "Goods score 0 at position 2 is outside 1 to 5, hiding rating image".

Now take a bind at position 5 when five items are loaded. Today it throws an IndexOutOfBoundsException from the list. With the change it first logs "Position 5 is outside the 5 loaded score items; the list probably changed without a notify call" and then throws the same exception.

The comment on `getItem` no longer tells the whole story once the check is there, so I reword it. It will say that the position is logged but not clamped.

A test should pin down the unchanged outcomes alongside the new logs. Score 0 and score 6 both leave the rating image INVISIBLE. A non-anonymous comment with a null user still shows "游客". An anonymous comment with a user logs nothing. An out-of-range position and a missing comment still throw as before. A Robolectric test could also assert the logged messages through its shadow log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 
 public class CommentScoreAdapter extends HeaderFooterAdapter {
+    private static final String TAG = "CommentScoreAdapter";
+
     /**
      * Held by reference; the count and every bind read its list afresh.
      */
@@ -89,6 +92,12 @@
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createBasicItemViewHolder only creates CommentScoreViewHolder.
         CommentScoreViewHolder commentHolder = (CommentScoreViewHolder) holder;
+        if (getItem(position).getComment() == null) {
+            // Logged before the unguarded getComment() calls below fail, so the crash can be
+            // traced to the data rather than to the view code.
+            Log.e(TAG, "Score item at position " + position + " of " + getBasicItemCount()
+                    + " has no comment object");
+        }
         // image quality 3 means images are not loaded
         if (AppPrefs.getInstance().getImgQuality() != 3) {
 
@@ -114,6 +123,12 @@
             }
             commentHolder.nameText.setText(getItem(position).getUser().getName());
         }else{
+            // Anonymous comments are expected here; a missing user on a named comment is not.
+            if (getItem(position).getUser() == null && getItem(position).getComment() != null
+                    && !getItem(position).getComment().isAnonymous()) {
+                Log.w(TAG, "Non-anonymous comment at position " + position
+                        + " has no user, showing placeholder name");
+            }
             commentHolder.nameText.setText("游客");
         }
         // getComment() is read here without a null check, so every item must carry a comment
@@ -158,6 +173,9 @@
                commentHolder.ratingImage.setImageResource(R.mipmap.icon_collectioned_1);
            }
         }else{
+           // The row stays as before; the warning only records which score hid the image.
+           Log.w(TAG, "Goods score " + res + " at position " + position
+                   + " is outside 1 to 5, hiding rating image");
            commentHolder.ratingImage.setVisibility(View.INVISIBLE);
         }
         // Score rows have no reply, so the block is hidden on each bind, including rows recycled
@@ -166,7 +184,12 @@
     }
 
     private CommentScoreDetailsBean getItem(int position) {
-        // There is no bounds check, so position must be below getBasicItemCount().
+        // The position is not clamped: an out-of-range value is logged with the current size
+        // and then still fails in get(), so position must be below getBasicItemCount().
+        if (position < 0 || position >= pager.getList().size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + pager.getList().size()
+                    + " loaded score items; the list probably changed without a notify call");
+        }
         return pager.getList().get(position);
     }
 
